On the Wi-Fi detail screen a typed password is easily lost. Once it is accepted, a confirmation alert appears, and cancelling that alert drops the user back on the detail screen with the text gone. The same happens when a connection attempt does not work out: the next tap on the connect button opens an empty field. Wi-Fi passwords are long and awkward to type on a phone. Backing out of the confirmation in any way should return to the password dialog with the text still there, and a password already sent should be offered again while the screen stays open.

The screen asks for a password in one dialog and then asks for confirmation in a second one. Going forward through the two steps works, but going back does not. The negative button of the confirmation alert is registered with a null listener, so pressing it closes the alert and nothing else happens. The only copy of the typed text is the parameter of onConfirm, and it disappears with the alert.

The second gap is in the connect button. Its click listener always passes null as the password, and showPasswordDialog ends by setting the field to an empty string when it gets null. That is right for the first attempt. It is unhelpful for the second, because somebody who mistyped one character has to enter the whole password again to fix it. The code already treats rejected text more kindly: a password that fails the length check comes back in a fresh dialog so it can be corrected. I want the later steps to follow the same rule.

For the confirmation alert, the natural destination after backing out is the password dialog, since that is the step the user came from. showPasswordDialog already takes the text to refill, so the route back needs no new machinery. I considered leaving the user on the detail screen and only remembering the text for the next tap on the button. That costs an extra tap and hides the fact that the text was kept, and it would differ from how a rejected password is handled a few lines earlier.

An alert can be left in more ways than its negative button. An AlertDialog is cancelable by default, so the back key or a touch outside closes it too, and neither of those calls the negative button's listener. If I handled only the button, the password would still vanish for anyone who uses the back key. I therefore attach a cancel listener that does the same thing. The two do not fire together: pressing a button dismisses the alert without cancelling it, so the password dialog opens once in each case.

For the connect button I need something that outlives the dialogs, and a nullable private property on the activity is enough. The question is when to set it. Setting it as soon as the text is accepted would also refill the field for somebody who backed out of the alert and then closed the password dialog as well, which reads to me as giving up. Setting it when the user accepts the alert, just before connectWifi is called, ties it to a real attempt. That is the case where a correction is likely to follow.

Take the password "homenet2024" and assume it passes the length check. Today the user confirms it, sees the alert and presses cancel, and the detail screen is back; tapping connect then calls showPasswordDialog with null and the field shows "". With the new behaviour, pressing cancel calls showPasswordDialog with "homenet2024", and the field holds those eleven characters. The back key gives the same result.

Now let the user accept the alert with "homenet2042", a typo. The presenter gets that text with length 11, as it does today. If the attempt fails and the user taps connect again, the field is empty now; afterwards it starts with "homenet2042" and two digits need changing. Before anything has been sent the property is still null, so the first tap opens an empty field exactly as before.

The property lives only in memory and goes away with the activity instance. I do not put it in the saved instance state: a password is not something I want written out for a convenience, and the task only asks for it while the screen stays open. The consequence is that a recreated activity starts with an empty field. I also need no key per network, because the listener works on the single wifiInfo of this screen. Callers start the activity with that one extra, and nothing about the way they do so changes.

With three outcomes to handle, the alert no longer sits comfortably inside the else branch of an anonymous listener within showPasswordDialog. I move it to its own private function that takes the network and the accepted password. The message, the button texts and the arguments to connectWifi stay as they are. The comment in the click listener, which says only a retry passes back earlier text, becomes false, and the description at the top of the file stops short of the new behaviour, so both need rewording.

A test should pin down four things: cancelling the alert with its button reopens the password dialog with the same text, cancelling it with the back key does too, neither of them reaches connectWifi, and after an accepted alert the next tap on the connect button opens a field holding the sent password. A fifth check that the very first tap still opens an empty field guards the existing behaviour. How easily the dialog's text can be read from a test depends on EditTextDialog, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the details of one Wi-Fi network passed in the intent and lets the user type a password to
  * connect. Password length limits are read from the cached capability set for the network's
  * security mode. The confirm handler checks the minimum length and, on failure, reopens the dialog
- * with the typed text kept. Otherwise a confirmation alert comes first, and only then is
- * presenter.connectWifi called.
+ * with the typed text kept. Otherwise a confirmation alert comes first: accepting it calls
+ * presenter.connectWifi, and backing out of it leads to the dialog again, also with the text kept.
+ * A password that has been sent is offered again when the connect button is tapped once more.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.wifichange
 
@@ -25,6 +26,12 @@
 class WifiInfoActivity : BaseActivity(), WifiConnectContract.View {
 
     var presenter: WifiConnectPresenter? = null
+
+    /**
+     * The password last handed to the presenter, or null before the first attempt. It is held in
+     * memory only, so it is gone when the screen is closed.
+     */
+    private var sentPassword: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +62,9 @@
             }
 
             findViewById<Button>(AxiomViewIds.connectBtn).setOnClickListener {
-                // The first dialog always opens empty; only a retry passes back the earlier text.
-                showPasswordDialog(wifiInfo, null)
+                // Opens empty until a password has been sent; after that the sent one is filled in,
+                // so a mistyped password can be corrected instead of typed again.
+                showPasswordDialog(wifiInfo, sentPassword)
             }
         }
 
@@ -100,13 +108,7 @@
                     // rejected text so it can be corrected.
                     showPasswordDialog(info, text)
                 } else {
-                    AlertDialog.Builder(this@WifiInfoActivity)
-                        .setMessage(AxiomStrings.ax2_wifi_connect_tip)
-                        .setNegativeButton(AxiomStrings.hc_public_cancel, null)
-                        .setPositiveButton(AxiomStrings.hc_public_ok) { _, _ ->
-                            presenter?.connectWifi(info, text, text.length)
-                        }
-                        .create().show()
+                    showConnectConfirm(info, text)
                 }
             }
         })
@@ -123,6 +125,28 @@
         p.setText(password ?: "")
     }
 
+    /**
+     * Asks for confirmation before the password is sent. Every way of backing out leads to the
+     * password dialog again, refilled with the text that was typed.
+     */
+    private fun showConnectConfirm(info: WifiNetInfo, password: String) {
+        AlertDialog.Builder(this)
+            .setMessage(AxiomStrings.ax2_wifi_connect_tip)
+            .setNegativeButton(AxiomStrings.hc_public_cancel) { _, _ ->
+                showPasswordDialog(info, password)
+            }
+            .setPositiveButton(AxiomStrings.hc_public_ok) { _, _ ->
+                // Remembered only here, so text that was never sent is not offered again later.
+                sentPassword = password
+                presenter?.connectWifi(info, password, password.length)
+            }
+            // The back key and a touch outside the alert end up here, not at the negative button.
+            .setOnCancelListener {
+                showPasswordDialog(info, password)
+            }
+            .create().show()
+    }
+
 
     companion object {
         /**
